Every medium-weight text style in TextStyles spells out the same font weight, the same default font family and the same bare number 16777177. Only the size in sp differs from one to the next, yet each takes six lines to say so. That makes the sizes hard to compare and lets one copy drift from the others unnoticed. Please state what the medium-weight styles share in one place, so that each of them shows only its size. This is a pure cleanup: names, sizes, weight, font family and the order in which styles are built must stay as they are.

The medium-weight styles all go through ComposeCalls.textStyle with four arguments: a size from TextUnitKt.getSp, FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault() and the literal 16777177. This happens six times: for labelSmall, hintText, buttonText and tinyText, and for two calls inside static blocks whose comment says the style is built without being kept. Across those six, the only thing that varies is the size: 20, 18, 14, 10, 14 and 12 in the order they run. Three of the four arguments are repetition.

The repetition has a cost because of that last literal. It is most likely a bit mask telling the text style constructor which parameters take their defaults; it is 38 short of 16777215, which leaves three bits clear, and that fits the three values being passed. If so, the number and the argument list belong together: whoever changes what a medium-weight style sets has to change both, in six places. A slip in one copy would still compile, and the resulting style would just look slightly wrong on screen.

I want a small private static method, mediumStyle, that takes the size as an int and holds the weight, the family and the mask. Each of the six places then shrinks to a single call with its size, which is the only fact a reader is looking for there. Keeping it private matters, since the class exists to offer predefined styles and I don't want to invite callers to build their own sizes through it.

I considered merely naming the number as a constant. That would explain the literal a little, but the weight and family lines would still be repeated and every style would still be six lines long. I also considered a method taking both size and weight. It would reach further, but every medium-weight style would then go on repeating its weight, and the task is about exactly the group where weight is shared. Fixing the weight inside the method, and saying so in its name, gives the shortest and least error-prone declarations for that group.

Two concrete cases show that nothing moves. For labelSmall, the present lines pass getSp(20), medium weight, the default family and 16777177; with the new lines mediumStyle(20) passes exactly those four values on. For hintText, getSp(10) with the same three companions becomes mediumStyle(10), which again reaches textStyle with identical arguments. The parameter is an int because the sizes are int literals today, so the same getSp overload is chosen as before. A float parameter would quietly select a different one.

Initialisation order deserves a look, since these are static fields and static blocks. The method reads no field of the class, so calling it while the class is still initialising is safe, and where it sits in the class has no influence on the outcome. Each call stays at its old position, so the styles are still built in the same sequence. Both fields and static blocks run exactly as many textStyle calls as they do now.

The two calls whose results are dropped are tempting to delete, but I leave them running, with their comment intact. Whether building a style there has any effect would have to be checked in ComposeCalls, and removing a call is a different decision from removing duplication. The discarded size 14 style has the same arguments as buttonText, and I don't merge those either, because that would alter how many styles are built.

For callers there is nothing to adapt. The highlights display code reads TextStyles.labelSmall directly, and that field keeps its name, type, modifiers and value; the other public fields involved keep theirs too. If a test is wanted, it should pin the font size, weight and family of labelSmall, hintText, buttonText and tinyText: 20, 10, 14 and 12 sp, all medium and all in the default family. That would catch both a mistyped size now and an unintended change to the shared method later, which from then on affects all of them at once.

@@ -11,6 +11,16 @@
  * Predefined text styles
  */
 public abstract class TextStyles {
+    /** Medium weight style in the default font family, size in sp */
+    private static TextStyle mediumStyle(int size) {
+        return ComposeCalls.textStyle(
+                TextUnitKt.getSp(size),
+                FontWeight.Companion.getMedium(),
+                FontFamily.Companion.getDefault(),
+                16777177
+        );
+    }
+
     /** Large title */
     public static final TextStyle titleLarge = ComposeCalls.textStyle(
             TextUnitKt.getSp(28),
@@ -36,21 +46,11 @@
     );
 
     /** Extra small title */
-    public static final TextStyle labelSmall = ComposeCalls.textStyle(
-            TextUnitKt.getSp(20),
-            FontWeight.Companion.getMedium(),
-            FontFamily.Companion.getDefault(),
-            16777177
-    );
+    public static final TextStyle labelSmall = mediumStyle(20);
 
     static {
         // Style built without being kept
-        ComposeCalls.textStyle(
-                TextUnitKt.getSp(18),
-                FontWeight.Companion.getMedium(),
-                FontFamily.Companion.getDefault(),
-                16777177
-        );
+        mediumStyle(18);
     }
 
     /** Body text medium */
@@ -87,29 +87,14 @@
 
     static {
         // Style built without being kept
-        ComposeCalls.textStyle(
-                TextUnitKt.getSp(14),
-                FontWeight.Companion.getMedium(),
-                FontFamily.Companion.getDefault(),
-                16777177
-        );
+        mediumStyle(14);
     }
 
     /** Hint text */
-    public static final TextStyle hintText = ComposeCalls.textStyle(
-            TextUnitKt.getSp(10),
-            FontWeight.Companion.getMedium(),
-            FontFamily.Companion.getDefault(),
-            16777177
-    );
+    public static final TextStyle hintText = mediumStyle(10);
 
     /** Button text small */
-    public static final TextStyle buttonText = ComposeCalls.textStyle(
-            TextUnitKt.getSp(14),
-            FontWeight.Companion.getMedium(),
-            FontFamily.Companion.getDefault(),
-            16777177
-    );
+    public static final TextStyle buttonText = mediumStyle(14);
 
     static {
         // Style built without being kept
@@ -122,10 +107,5 @@
     }
 
     /** Tiny text */
-    public static final TextStyle tinyText = ComposeCalls.textStyle(
-            TextUnitKt.getSp(12),
-            FontWeight.Companion.getMedium(),
-            FontFamily.Companion.getDefault(),
-            16777177
-    );
+    public static final TextStyle tinyText = mediumStyle(12);
 }
